The integration-test browser session always follows redirects and then overwrites `status` and `location` with whatever the final page says. After a login or a form post, a test can no longer tell whether the server redirected, where to, or which URL finally answered. A redirect loop also recurses until the stack overflows. Tests need a way to see the redirect chain and the final URL, and a way to switch redirect-following off so the 3xx response itself can be checked. A loop should fail with a clear error after a bounded number of hops. Existing callers must keep getting the final page body by default.

Today `send` turns off the connection's own redirect handling, reads the status, keeps any `Set-Cookie` value, and reads the body. If the status is 3xx and a `Location` header exists, it resolves that location against the current URL and calls itself with a GET. The comment there says it outright: the recursive call overwrites `status` and `location`, so both end up describing the final response. For the usual final 200 page, `location` is then null. The redirect step itself leaves no trace.

That matters for the tests built on this class. `LoginIT` and the other ITs log in through `post("login.do", ...)`, and `DataAnalysisIT` checks `web.status` after a post. Say a login post answers 302 with `Location: main.do` and then 200. Under the present lines, `status` is 200, `location` is null, and the body is the main page. A test cannot assert "a good login redirects to main.do, a bad one does not". It can only search the body for text, which is fragile. The same holds for any `*.do` action that ends in a redirect to a list page.

I want three things visible after each `get` or `post`. First, the ordered list of redirect targets that were followed, as absolute URLs. Second, the URL that produced the final response. Third, a switch that stops the session from following redirects, so the 3xx body, status and raw `Location` header come back as they are. The switch defaults to true, so every existing caller still gets the final page body, and `status` and `location` mean what they mean now.

The code itself suggests another approach: flip `setInstanceFollowRedirects` back on when following is wanted. I reject it. The reason the method handles redirects itself is stated in its comment: a `Set-Cookie` sent on the redirect response must be kept and sent on the follow-up GET. `HttpURLConnection` following on its own would not carry our stored cookie forward in the same way. So the option stays inside our own loop, as one extra condition on the existing `status / 100 == 3 && location != null` test.

The chain is recorded in a public final `List<String>`. It is cleared at the start of `get` and `post` and appended in `send` just before each recursive call. Clearing in the public entry points rather than in `send` matters, because `send` is the recursive step. Clearing there would wipe the chain on every hop. The recorded value is the resolved absolute string, `new URL(http.getURL(), location).toString()`, the same value already passed to the recursive call. Tests then compare full URLs rather than whatever relative form the server chose. I compute that string once into a local and reuse it for both the list and the call.

The final URL goes into a new `url` field, set from `http.getURL().toString()` right after the response code is read. Because each recursive call sets it again, after following it names the last URL fetched. With following off, it names the URL that answered 3xx. It is set before the body is read, so it is also correct for 4xx and 5xx responses, which take the `getErrorStream` branch.

The redirect loop needs a bound once there is a chain to count. The present code recurses until the stack overflows, which in a test run shows up as a StackOverflowError with no clue which URLs were involved. I check `redirects.size() >= MAX_REDIRECTS` before adding the next hop and throw an `IOException` that includes the chain. `get` and `post` already declare `IOException`, so callers compile unchanged. I pick 20 as the limit. No real page in this application should need more than a couple of hops. The constant is private because nothing outside should tune it.

Consider the edge cases. With `followRedirects` false and a 302, the method returns the redirect response body (often empty), `status` is 302, `location` is the raw header value, `url` is the requested URL, and `redirects` is empty. A 3xx without a `Location` header still falls through and returns its body, as now. The cookie handling runs before the redirect decision, so a session cookie issued on a 302 is still captured with following off. A later `get` with the same session therefore carries it. The flag is an instance field, so turning it off in one test session does not affect `admin()` sessions elsewhere.

Here is a worked example with following on. A post to `login.do` answers 302 with `Location: main.do`, then the main page answers 200. Present lines: `status` 200, `location` null, and nothing about main.do survives. New lines: `status` 200, `location` null, `url` ending in `main.do`, and `redirects` holding one entry, the base URL plus `main.do`. Same post with following off: the new lines give `status` 302, `location` `main.do`, `url` ending in `login.do`, and an empty `redirects`.

A second example is two pages that redirect to each other. Present lines recurse without end. New lines follow 20 hops, then throw "Too many redirects (20): [...]" listing the URLs visited. At that point `status` and `location` describe the last 3xx response read.

The file-level comment says the class follows redirects so callers receive the final page body. That is now only the default, so it needs amending to mention the chain, the final URL and the switch. The inline comment about the recursive call overwriting `status` and `location` also needs to mention `url` and that the chain survives in `redirects`. The class needs `java.util.ArrayList` and `java.util.List` imports. `value` and `update` are untouched.

A test should pin down four things. A default session still returns the final body and ends with `status` 200 after a redirecting post. `redirects` lists the absolute target, and is cleared by the next `get`. With following off, a redirecting post leaves `status` at 3xx with `location` set and does not fetch the target. And a self-redirecting URL ends in an `IOException` rather than a stack overflow.

@@ -1,8 +1,10 @@
 /*
  * Test helper that acts as a browser against the running adminmanager over HTTP, and also reads
  * and writes the database directly for fixtures. Each request carries the last session cookie,
- * records status and Location, and follows redirects itself, so callers receive the final page
- * body. The static value and update helpers each open and close their own DataConfig connection.
+ * records status and Location, and by default follows redirects itself, so callers receive the
+ * final page body. Every redirect followed is kept in redirects and the URL that gave the final
+ * response in url; with followRedirects turned off the 3xx response itself is returned instead.
+ * The static value and update helpers each open and close their own DataConfig connection.
  */
 package com.jaldarix.adminmanager;
 
@@ -15,6 +17,8 @@
 import java.net.URLEncoder;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.genius.data.DataConfig;
 
@@ -32,6 +36,18 @@
 	/** 最近一次应答的状态码和地址 */
 	public int status;
 	public String location;
+	/** 最近一次应答所对应的地址（跟随重定向后为最终地址） */
+	public String url;
+	/**
+	 * Whether 3xx responses are followed. When false, get and post return the body of the redirect
+	 * response itself, and status and location describe it, so a test can check where a request
+	 * would send the browser without fetching that page.
+	 */
+	public boolean followRedirects = true;
+	/** 最近一次 get 或 post 依次跟随过的重定向地址（绝对地址），没有重定向时为空 */
+	public final List<String> redirects = new ArrayList<String>();
+	/** Redirects followed for one request before giving up, so a redirect loop fails clearly. */
+	private static final int MAX_REDIRECTS = 20;
 
 	/** 以管理员 admin 登录后的会话 */
 	public static WebSession admin() throws IOException
@@ -41,8 +57,10 @@
 		return web;
 	}
 
+	/** 访问页面；按 followRedirects 决定是否跟随重定向，并重新记录 redirects */
 	public String get(String path) throws IOException
 	{
+		redirects.clear();
 		return send(path, null);
 	}
 
@@ -57,6 +75,7 @@
 			// ArrayIndexOutOfBoundsException.
 			form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
 		}
+		redirects.clear();
 		return send(path, form.toString());
 	}
 
@@ -80,6 +99,7 @@
 			}
 		}
 		status = http.getResponseCode();
+		url = http.getURL().toString();
 		String setCookie = http.getHeaderField("Set-Cookie");
 		if (setCookie != null)
 		{
@@ -99,11 +119,18 @@
 			in.close();
 		}
 		location = http.getHeaderField("Location");
-		if (status / 100 == 3 && location != null)
+		if (followRedirects && status / 100 == 3 && location != null)
 		{
-			// The Location is resolved against the current URL and fetched as a GET. The recursive
-			// call overwrites status and location, so they end up describing the final response.
-			return send(new URL(http.getURL(), location).toString(), null);
+			// The Location is resolved against the current URL, recorded in redirects and fetched
+			// as a GET. The recursive call overwrites status, location and url, so they end up
+			// describing the final response; the chain of targets stays available in redirects.
+			String next = new URL(http.getURL(), location).toString();
+			if (redirects.size() >= MAX_REDIRECTS)
+			{
+				throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + redirects);
+			}
+			redirects.add(next);
+			return send(next, null);
 		}
 		return body.toString("UTF-8");
 	}
